The expanded row in the devotional search list is remembered by row number, not by the devotional itself. If the list changes while a row is open, for example when a new search replaces the results, a different devotional shows up expanded even though the user never tapped it. Tapping that row then collapses it instead of opening it, and no counts are sent. A tap can also use a row number that is out of date and send view and like counts for the wrong devotional. Expansion and the counts should always follow the devotional the user actually tapped.

Two stored numbers drive expansion today. The adapter keeps `selectedItem`, the position of the expanded row. Each holder keeps a private `position` field that `onBindViewHolder` writes. `onClick` compares the holder's `position` with `selectedItem`, looks up the previously expanded holder with `findViewHolderForAdapterPosition(selectedItem)`, and indexes `articleModelList` with `position` to get the id it sends to `View_Id` and `Like_Id`. Bind then expands whichever row has `i == selectedItem`.

Both numbers are positions, and positions describe a slot in the list, not the devotional in it. The search screen builds this adapter around its own `tagItemDevotionals` list and probably refills that list for each new query. Take results A, B, C and D with ids 10, 11, 12 and 13, and suppose the user expands C, so `selectedItem` is 2. If a new search replaces the list with X, Y and Z (ids 20, 21, 22) and the rows are rebound, Z is bound at position 2 and opens, although the user never touched it. A tap on Z then finds its own holder as the "old" row and collapses it. Because `position == selectedItem`, it only resets to `UNSELECTED`, so the first tap on Z closes it and sends no counts.

The holder's cached `position` has a separate weakness. RecyclerView does not rebind holders that only shift because of an insertion or removal elsewhere. If the list is ever changed with item-level notifications, a holder keeps the index from its last bind. A tap then sends counts for the neighbouring devotional, or reads past the end of a shrunken list. The position the holder should trust is the one RecyclerView reports at tap time, `getAdapterPosition()`. It is `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending, and a tap in that state should simply be ignored.

I will replace `selectedItem` with `selectedId`, the id of the expanded devotional. The existing `UNSELECTED` sentinel of -1 becomes a long and now means "no id". That relies on the server never issuing -1 as a devotional id, which is probably true for database ids. Its comment has to change, because it currently argues from positions starting at zero. Bind compares `articleModel.getId()` with `selectedId`, so the expanded state travels with the devotional wherever it lands. When the devotional is gone from the list, every row binds collapsed. In the example, the new search leaves `selectedId` at 12, no row matches, and all three results start closed. The first tap on Z expands it and sends counts for 22.

To collapse the previously open row, `onClick` still needs its position. I will add a small `findPosition(long)` helper on the adapter. It scans `articleModelList` for the id and returns `RecyclerView.NO_POSITION` when nothing is selected or the item is no longer present. In those cases the holder lookup is skipped. A result list is short, so a linear scan on a tap costs nothing noticeable.

I considered keeping positions and resetting `selectedItem` whenever the data changes. That would need a hook from the caller, which assigns the list once and mutates it from outside, so the adapter cannot see the change. It would also fix neither the stale holder index nor the case where the same devotional reappears at another position. Tracking by id needs nothing from callers, and the constructor keeps its signature.

The holder's `position` field and its assignment in bind both go away, along with the comment that describes it. Inside `onClick` a local `position` now comes from `getAdapterPosition()`, and the id is read from the list once, before any state changes. The collapse of the old row, the toggle on a second tap of the same devotional, and the two requests sent only on expansion all stay as they are. The only difference is that the comparison uses ids.

A test should check three things. First, after expanding one item and swapping the list contents, no row binds expanded. Second, after inserting an item ahead of an expanded one, the same devotional stays expanded at its new position. Third, tapping a row whose adapter position is `NO_POSITION` changes nothing and sends no requests.

@@ -43,10 +43,10 @@
     private List<DevotionalItem> articleModelList;
     private Context context;
     /**
-     * Sentinel for no expanded row; adapter positions start at zero, so -1 never matches a real
-     * row.
-     */
-    private static final int UNSELECTED = -1;
+     * Sentinel for no expanded devotional; devotional ids come from the server and are never -1,
+     * so it never matches a real item.
+     */
+    private static final long UNSELECTED = -1L;
 
     /**
      * Must be the RecyclerView that shows this adapter, since onClick looks up the expanded row's
@@ -74,13 +74,6 @@
         private RelativeLayout relativeLayoutHead;
         private ExpandableLayout expandableLayout;
 
-        /**
-         * Set by each bind; onClick uses it both to compare with selectedItem and to index
-         * articleModelList.
-         */
-        private int position;
-
-
         CustomViewHolder(final View view) {
             super(view);
 
@@ -102,26 +95,35 @@
 
         @Override
         public void onClick(View view) {
-            // Returns null when nothing is expanded or the expanded row is not laid out; that row
-            // then collapses on its next bind instead.
-            CustomViewHolder holder = (CustomViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
+            // Read at tap time, since inserts and removals can shift this row without rebinding
+            // it; NO_POSITION means the row is being removed or not yet laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long id = articleModelList.get(position).getId();
+
+            // Null when nothing is expanded, the expanded item left the list, or its row is not
+            // laid out; that row then collapses on its next bind instead.
+            int selectedPosition = findPosition(selectedId);
+            CustomViewHolder holder = selectedPosition == RecyclerView.NO_POSITION ? null
+                    : (CustomViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
             if (holder != null) {
                 holder.relativeLayoutHead.setSelected(false);
                 holder.expandableLayout.collapse();
             }
 
-            // With row 3 expanded, tapping row 3 collapses it and leaves selectedItem at -1, while
-            // tapping row 5 collapses row 3, expands row 5 and sets selectedItem to 5.
-            if (position == selectedItem) {
-                selectedItem = UNSELECTED;
+            // With item 12 expanded, tapping item 12 collapses it and leaves selectedId at -1,
+            // while tapping item 20 collapses item 12, expands item 20 and sets selectedId to 20.
+            if (id == selectedId) {
+                selectedId = UNSELECTED;
             } else {
                 relativeLayoutHead.setSelected(true);
                 expandableLayout.expand();
-                selectedItem = position;
+                selectedId = id;
 
                 // Counts are sent only when a row expands, so each new expansion of the same row
                 // sends both requests again.
-                long id = articleModelList.get(position).getId();
                 View_Id(id);
                 Like_Id(id);
             }
@@ -169,7 +171,27 @@
         }
     }
 
-    private int selectedItem = UNSELECTED;
+    /**
+     * Id of the expanded devotional, so the expansion follows the item rather than a row number
+     * when the list changes.
+     */
+    private long selectedId = UNSELECTED;
+
+    /**
+     * Returns the adapter position of the devotional with the given id, or NO_POSITION when
+     * nothing is selected or the list no longer holds it.
+     */
+    private int findPosition(long id) {
+        if (id == UNSELECTED) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < articleModelList.size(); i++) {
+            if (articleModelList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -183,8 +205,6 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
-        customViewHolder.position = i;
-
         DevotionalItem articleModel = articleModelList.get(i);
 
 
@@ -203,9 +223,10 @@
         customViewHolder.articleTextView.setText(Html.fromHtml(articleModel.getBody()));
 
         // A recycled holder may come from an expanded row, so every bind shows, without
-        // animation, whether this row is the selected one.
-        customViewHolder.relativeLayoutHead.setSelected(i == selectedItem);
-        customViewHolder.expandableLayout.setExpanded(i == selectedItem, false);
+        // animation, whether this row holds the selected devotional.
+        boolean selected = articleModel.getId() == selectedId;
+        customViewHolder.relativeLayoutHead.setSelected(selected);
+        customViewHolder.expandableLayout.setExpanded(selected, false);
 
     }
 
